When the list is scrolled to the bottom, the screen asks the presenter for more books. Each call to refreshSortBooks starts a new request, even if the one before it has not answered yet. Several quick calls can therefore append the same or overlapping pages to the list, and they waste network requests.

While one request for more books is pending, further calls for more should be ignored. The screen should also be able to ask whether such a request is still pending. A full reload through loadSortBooks must still always go through, and it must not leave "more" loading blocked afterwards.

Today refreshSortBooks builds a request through BookRepository.getInstance().getBookListByGender with the fixed -1, -1 arguments. It subscribes on the io scheduler, observes on the main thread and hands the subscription to addDisposable. Nothing checks whether an earlier request of the same kind is still running. Each call produces one more subscription, and each response goes to showMoreBooks and then to mView.finishMoreSortBooks. The existing comment already says so: nothing is cleared, and a request still running can deliver after a new one is sent.

The activity that uses this presenter calls refreshSortBooks(gender, sortType, null, "", pageNum, PAGE_SIZE) to fetch the next page. Say two scroll-to-end events arrive before the first response, both with pageNum 2. Today two identical requests go out, and finishMoreSortBooks is called twice with the same page. The view probably appends both, so the list shows the page twice. With the change, the first call sends the request and the second call returns at once without touching the repository. Only one page arrives.

I want a simple in-flight marker for the "more" path: a boolean mLoadingMore on the presenter. I considered keeping the Disposable returned by subscribe and checking isDisposed() instead. Whether that Disposable reports disposed after a successful delivery depends on whether getBookListByGender returns a Single or an Observable. For an Observable it probably stays undisposed after onNext until completion. A flag that the result and error callbacks clear is independent of that. It also needs no new import.

The flag has to be cleared on every way the request can end. showMoreBooks and showMoreError each reset it first, before they call into the view. That way an exception thrown inside finishMoreSortBooks or showLoadError cannot leave the flag stuck. The less obvious ending is loadSortBooks. It calls mDisposable.clear(), which drops every subscription this presenter holds, including a pending "more" request. A disposed subscription never calls back. Without a reset there, mLoadingMore would stay true for good, and every later refreshSortBooks call would be ignored. So loadSortBooks sets mLoadingMore to false right after the clear. I update the javadoc and the comment there to say so.

In refreshSortBooks, I set the flag after addDisposable returns, not before the chain is built. sort.getNetName() runs while the request is built, so a null sort throws before anything is subscribed. If the flag were already true at that point, it would never be reset. Setting it afterwards is safe because results are observed through AndroidSchedulers.mainThread(). That scheduler posts delivery to the main looper rather than running it inline, so showMoreBooks cannot run before the assignment that follows addDisposable. All reads and writes of the flag then happen on the main thread: callers run there, and both callbacks are observed there. That is why a plain boolean is enough and no atomic is needed.

loadSortBooks itself is not guarded. It is the full reload, it already supersedes everything by clearing first, and blocking it would break pull-to-refresh. Take this sequence: refreshSortBooks for page 3 is pending, then loadSortBooks for page 1 is called. Today the clear drops the page 3 request, so finishMoreSortBooks is never called for it. Under the new lines the same happens, and in addition mLoadingMore goes back to false. The next refreshSortBooks call sends its request normally.

For the screen, I add a public isLoadingMore() accessor on the presenter. The activity holds the presenter by its concrete type, so it can call this to skip showing a second loading footer. I leave the contract interface alone because other implementations may exist. The header comment at the top of the class currently says "one request per call", which is no longer true for refreshSortBooks. I rewrite it to say at most one request per call and to mention the new accessor.

Nothing else a caller sees changes. Both methods keep their signatures, the -1 arguments, the schedulers, the view methods they call and their error handling. The activity's existing calls still compile and behave the same whenever no "more" request is pending.

A test should pin down several cases. Two back-to-back refreshSortBooks calls reach the repository only once. After showMoreBooks or showMoreError, isLoadingMore() is false and the next call goes through. After loadSortBooks cancels a pending "more" request, isLoadingMore() is false and a later refreshSortBooks is sent. A null sort passed to refreshSortBooks throws as before and leaves isLoadingMore() false.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of a gender's book list for a category through BookRepository.getBookListByGender,
- * one request per call. Both public methods deliver on the main thread and register the
+ * at most one request per call. Both public methods deliver on the main thread and register the
  * subscription with addDisposable. Results go to finishSortBooks or finishMoreSortBooks, and
- * errors to showLoadError plus a log entry.
+ * errors to showLoadError plus a log entry. A call to refreshSortBooks made while an earlier one
+ * is still waiting for its response sends nothing; isLoadingMore reports that state.
  */
 package com.ll.fishreader.presenter;
 
@@ -20,10 +21,24 @@
 
 public class BookSortListPresenter extends BasePresenter<BookSortListContract.View> implements BookSortListContract.Presenter {
 
+    // True from the moment refreshSortBooks sends a request until that request delivers a result
+    // or an error, or until loadSortBooks drops it. Callers and both callbacks run on the main
+    // thread, so a plain field is enough.
+    private boolean mLoadingMore = false;
+
+    /**
+     * Returns whether a request sent by refreshSortBooks is still waiting for its response. While
+     * this is true, further calls to refreshSortBooks are ignored.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     /**
      * Sends the same request as refreshSortBooks, with the same fixed -1 arguments. The two differ
      * in which view method receives the result, and this one first drops the requests still
-     * running. Both failures call showLoadError and log the error.
+     * running, including a pending refreshSortBooks request, which then no longer blocks the next
+     * one. This method is never skipped. Both failures call showLoadError and log the error.
      */
     @Override
     public void loadSortBooks(String gender, BookSortListType sort, String major, String minor, int start, int limit) {
@@ -31,6 +46,9 @@
         // kind cannot reach the view after this request starts. It also drops any other
         // subscription this presenter holds.
         mDisposable.clear();
+        // The dropped subscriptions never call back, so a refreshSortBooks request cancelled here
+        // would otherwise keep mLoadingMore set and block every later refreshSortBooks call.
+        mLoadingMore = false;
         // sort must be non-null because getNetName is called on it. start and limit are passed
         // through unchanged.
         addDisposable(BookRepository.getInstance()
@@ -58,8 +76,13 @@
 
     @Override
     public void refreshSortBooks(String gender, BookSortListType sort, String major, String minor, int start, int limit) {
-        // Nothing is cleared here, so a request still running can still deliver its result after
-        // this one is sent.
+        // A request for more books that is still pending makes this call do nothing, so quick
+        // repeated calls cannot deliver the same or overlapping pages twice.
+        if (mLoadingMore) {
+            return;
+        }
+        // Nothing is cleared here, so a request sent by loadSortBooks that is still running can
+        // still deliver its result after this one is sent.
         addDisposable(BookRepository.getInstance()
                 .getBookListByGender(
                         gender, sort.getNetName(), major, minor, -1, -1, start, limit
@@ -71,13 +94,18 @@
                         this::showMoreError
                 )
         );
+        // Set only once the request is registered: if building it throws, the flag stays clear.
+        // Delivery is posted to the main thread, so no callback can run before this line.
+        mLoadingMore = true;
     }
 
     private void showMoreBooks(List<BookListItem> books) throws Exception {
+        mLoadingMore = false;
         mView.finishMoreSortBooks(books);
     }
 
     private void showMoreError(Throwable throwable) throws Exception {
+        mLoadingMore = false;
         mView.showLoadError();
         LogUtils.error(throwable);
     }
